The check that says whether the big red-packet dialog is on screen can be wrong. It forgets an earlier dialog that is still up once a later one has been shown and closed. It also keeps answering yes for a dialog whose activity has gone. It should be true exactly while any such dialog is up in an activity that is neither finishing nor destroyed, so callers can rely on it.

I start from how the answer is produced today. isBigRedPacketShowing reads one field, redPacketDialog, and returns its isShowing once the field is initialised. showBigRedPacket builds a new BigRedPacketDialog on every permitted call and overwrites that field, and nothing there closes or remembers the previous dialog. The comment above the assignment admits that the check only reflects the latest one. The second weakness is isShowing itself: when an activity is torn down with a dialog still open, Android removes the window, but the dialog was never dismissed, so its flag stays true.

Two sequences show the effect. Dialog A goes up, then dialog B on top of it, and the user closes B. The field holds B, B.isShowing is false, and the check returns false while A is still in front of the user. With every dialog remembered, A is still in the list with isShowing true, so the check returns true. In the other sequence A is shown from an activity that is then destroyed without A being dismissed. Today the check reads A.isShowing, gets true, and keeps doing so until another dialog replaces A. Under the new rule A's host reports isDestroyed, so the result is false.

I considered refusing a second dialog while one is up and calling canNotShow on its listener. That would change what callers get from showBigRedPacket, and I would have to check how each listener reacts; some probably leave the screen at that point. Dismissing the older dialog is no better, because it may fire that dialog's own callbacks, and dismissing one whose window is already gone can throw. Keeping a list of dialogs paired with their contexts corrects the answer and leaves showing as it is: each permitted call still builds a dialog, shows it and reaches the first-show bookkeeping.

The pair is needed because the host's state decides whether isShowing can be trusted. I treat a finishing activity like a destroyed one, since it cannot come back, even though its window may linger for a moment. VIPActivity3 passes itself as the context, so the activity test applies there. For a context that is not itself an Activity, including a wrapper around one, the code falls back to isShowing alone, as now. The list must not grow without limit, so showBigRedPacket drops entries that are no longer on screen before adding the new one. I add the entry before show(), matching the present order, and keep the check free of side effects so that a query made during show() cannot discard it. If show() throws, the entry reports false and goes at the next call.

A test should pin the stacked case, closing the top dialog and expecting true, then closing the lower one and expecting false. It should also finish the host with a dialog open and expect false, and expect false before anything has been shown. All of this assumes main-thread use, which dialogs already require.

@@ -6,6 +6,7 @@
  */
 package com.dream.era.global.cn.feature
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.dream.era.common.SharePrefHelper
@@ -25,7 +26,9 @@
      */
     const val COUPON_PERIOD_MILLIS = 1000L * 60 * 60 * 24
 
-    private lateinit var redPacketDialog: BigRedPacketDialog
+    // Red packet dialogs that may still be on screen, oldest first, each with the context it was
+    // shown from.
+    private val redPacketDialogs = mutableListOf<Pair<BigRedPacketDialog, Context>>()
     private var redPacketListener: IBigRedPacketListener? = null
 
     /**
@@ -68,9 +71,17 @@
      * 大红包弹窗是否正在显示
      */
     fun isBigRedPacketShowing(): Boolean {
-        // isInitialized guards the lateinit field, which stays unset until showBigRedPacket first
-        // runs.
-        return this::redPacketDialog.isInitialized && redPacketDialog.isShowing
+        // Dialogs can be stacked, so an older one may still be up after the latest is closed.
+        return redPacketDialogs.any { (dialog, host) -> isOnScreen(dialog, host) }
+    }
+
+    /**
+     * When an activity goes away, its dialog loses the window without being dismissed, and
+     * isShowing alone would stay true. The state of the host activity is therefore checked too.
+     */
+    private fun isOnScreen(dialog: BigRedPacketDialog, host: Context): Boolean {
+        val hostGone = host is Activity && (host.isFinishing || host.isDestroyed)
+        return dialog.isShowing && !hostGone
     }
 
     fun showBigRedPacket(context: Context, source: String?, listener: IBigRedPacketListener?) {
@@ -81,9 +92,11 @@
             }
         }
         redPacketListener = listener
-        // Each call builds a new dialog and replaces the reference, so the showing check only
-        // reflects the latest dialog.
-        redPacketDialog = BigRedPacketDialog(context, source, listener)
+        // Each call builds a new dialog. Those no longer on screen are dropped first, so that the
+        // list does not grow or hold on to finished activities.
+        redPacketDialogs.removeAll { (dialog, host) -> !isOnScreen(dialog, host) }
+        val redPacketDialog = BigRedPacketDialog(context, source, listener)
+        redPacketDialogs.add(redPacketDialog to context)
         redPacketDialog.show()
         // Records the first-show time once; later calls leave the stored positive value alone.
         if (firstShowVipTime <= 0) {
